Only an application method whose code is exactly "website" sends the applicant to the external site when applying is allowed. Every other code goes to the in-app application page, and nothing can be configured. We want to supply which method codes count as external, so a new external method code does not need a code change. The existing no-argument setup must keep behaving exactly as it does now.

When `getCanApply()` is true, the navigator decides between the two non-dialog callbacks with one fixed comparison: `Intrinsics.areEqual(jobApplicationMethod.getCode(), "website")`. A match runs `openWebsite`. Anything else runs `goToApplicationPage`, and that includes a null code. The set of external methods is therefore a single literal baked into the branch. If the backend adds another method that should also leave the app, it silently falls into the in-app page. Changing that requires editing this class instead of configuring it.

I want to keep the class's job unchanged and make only that one decision configurable. I'll add a constructor that takes a `Set<String>` of codes that open the website. The existing no-argument constructor will delegate to it with a singleton holding "website". The DI module builds the navigator with `new DefaultJobApplicationNavigator()`, so that call keeps compiling and gets identical routing. Several alternatives suggest themselves. I could loosen the comparison to ignore case or whitespace, but that changes today's results for codes like "Website" and does nothing for genuinely different codes. I could add a fourth callback, but that would mean changing the `JobApplicationNavigator` interface that other code probably implements or calls. A constructor argument changes neither.

The set is copied into a `HashSet` and wrapped unmodifiable, so later changes by the caller cannot alter routing. The argument is checked with `Intrinsics.checkNotNullParameter`, in the same style as `handleApplyClick`. I reject a null element with an `IllegalArgumentException`. Checking the copy for it is safe because `HashSet.contains(null)` does not throw, whereas some immutable sets do. With null elements excluded, `contains` on a null code returns false, so a null code still goes to the application page. The old comment about `areEqual` being null-safe no longer describes the check, so I'll rewrite it to say that listed codes open the site and any other code, null included, goes to the application page. The dialog branches for `isFull()`, `getCanAskReview()` and `getHasPendingReview()` are left alone.

Take an application with `getCanApply()` true. With code "website", both the current code and the default constructor run `openWebsite`. With code "apply_in_app", both run `goToApplicationPage`. Now build the navigator with a set containing "website" and a hypothetical "partner_site". A method coded "partner_site" runs `openWebsite`, where today it could only reach `goToApplicationPage`. A null code still runs `goToApplicationPage`.

Tests should check four things. The no-argument instance routes "website" to `openWebsite` and any other or null code to `goToApplicationPage`. A custom set routes each listed code to the website. An empty set sends every applicable click to the application page. Construction fails for a null set and for a set containing null. Each case should also assert that exactly one callback ran.

@@ -13,7 +13,30 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DefaultJobApplicationNavigator implements JobApplicationNavigator {
+    private static final String WEBSITE_METHOD_CODE = "website";
+
+    // Application method codes that open the external website when applying is allowed.
+    private final Set<String> websiteMethodCodes;
+
+    // Keeps the single "website" code as the only one that opens the external site.
+    public DefaultJobApplicationNavigator() {
+        this(Collections.singleton(WEBSITE_METHOD_CODE));
+    }
+
+    public DefaultJobApplicationNavigator(Set<String> websiteMethodCodes) {
+        Intrinsics.checkNotNullParameter(websiteMethodCodes,"websiteMethodCodes");
+        Set<String> codes = new HashSet<>(websiteMethodCodes);
+        if (codes.contains(null)) {
+            throw new IllegalArgumentException("websiteMethodCodes must not contain null");
+        }
+        this.websiteMethodCodes = Collections.unmodifiableSet(codes);
+    }
+
     @Override
     public void handleApplyClick(
         JobApplication jobApplication,
@@ -32,9 +55,9 @@
 
         // Applying is allowed: go to the external site or to the in-app application page
         if (jobApplication.getCanApply()) {
-            // areEqual is null-safe: a code of "website" opens the site, while any other code,
-            // null included, goes to the application page.
-            if (Intrinsics.areEqual(jobApplicationMethod.getCode(), "website")) {
+            // A code listed in websiteMethodCodes opens the site, while any other code, null
+            // included, goes to the application page.
+            if (websiteMethodCodes.contains(jobApplicationMethod.getCode())) {
                 openWebsite.invoke();
             } else {
                 goToApplicationPage.invoke();
